When the user backs out of the camera or the album, the presenter still holds the path it reserved for that request. saveState then keeps persisting it, and scanMedia hands a file that was never written to the media scanner. A cancelled request should leave no pending selection behind. Screens should also be able to discard a pending selection themselves, for example when the user removes the picture.

Right now takePhoto and chooseFromAlbum store whatever chooser.c() returns in mediaPath as soon as the request starts, before the user has done anything. handleResult claims request codes 291 and 294 and returns true for them. It only acts when resultCode is Activity.RESULT_OK. For any other result code the claimed request falls through with chooser and mediaPath untouched. The comment on scanMedia says it uses the path of the last successful capture or pick. That is not what happens: after a cancelled capture, mediaPath still holds the path reserved for the capture that never produced a file.

Take an example. Call takePhoto, so that mediaPath holds some path P. Then call handleResult with code 294 and RESULT_CANCELED. Today it returns true and mediaPath is still P. A later saveState writes P under "media_path", and scanMedia passes P to MediaScanner.scan. With the new lines the same call still returns true, but mediaPath becomes null and chooser is dropped. saveState then writes nothing, and scanMedia passes null, the same as when nothing has been started. A call with a foreign code such as 100 returns false and changes nothing, both before and after.

One narrow fix would null mediaPath inside handleResult's cancelled branch. I would rather add a public clearSelection to the interface and have the cancelled branch call it. That gives the screens one way to throw away a pending pick, for instance when a picture is removed from the form, instead of only rebuilding the presenter. The method clears chooser as well as mediaPath. A stale chooser left over from a cancelled request has nothing left to wait for. If it stays null, handleResult's existing rebuild path applies to any later OK result for 291 or 294, which builds a fresh g from the request code and the saved path.

The only caller-visible difference is after a non-OK result for 291 or 294: mediaPath and saveState's output are empty, and scanMedia gets null. The activities that use this presenter create ChoosePicturePresenterImpl directly, so adding an interface method breaks nothing there. Whether anything else implements ChoosePicturePresenter still has to be checked, but probably nothing does. The comment in handleResult about returning true even when cancelled stays true. The scanMedia comment needs rewording, since mediaPath is now also null after a cancel or an explicit clear.

A test should do the following. Start takePhoto, deliver a cancelled result for 294, and check two things: handleResult returns true, and saveState leaves the Bundle without "media_path". A second case calls clearSelection after a started pick and checks the same empty Bundle. A third delivers an OK result afterwards and checks that the chooser is rebuilt rather than a null one being used.

@@ -38,6 +38,12 @@
     void saveState(Bundle outState);
 
     void scanMedia();
+
+    /**
+     * Forgets the pending capture or pick: the stored media path and the chooser that was waiting
+     * for its result. Called automatically when such a request comes back without RESULT_OK.
+     */
+    void clearSelection();
 
     class ChoosePicturePresenterImpl extends BasePresenter.Impl<ChoosePictureView> implements ChoosePicturePresenter {
 
@@ -145,14 +151,24 @@
                     chooser.a(mediaPath);
                 }
                 chooser.a(requestCode, data);
+            } else if (processed) {
+                // The user backed out of the camera or the album, so the path reserved by c()
+                // does not point at a picture; drop it so saveState and scanMedia do not carry it.
+                clearSelection();
             }
             return processed;
         }
 
         @Override
+        public void clearSelection() {
+            chooser = null;
+            mediaPath = null;
+        }
+
+        @Override
         public void scanMedia() {
-            // Uses the path stored by the last successful capture or pick, which is null if none
-            // has happened.
+            // Uses the path stored by the last started capture or pick, which is null if none
+            // has happened, the last one was cancelled, or clearSelection was called since.
             scanFile(mediaPath);
         }
 
